AudioObject writes its eight strings and the top flag to a Parcel in one hand-written sequence and reads them back in a second, separate sequence in the constructor. Only a comment keeps the two in step. If a string field is added to one method and not the other, every later value on the receiving side shifts by one and the flag is read from the wrong bytes, with no error at all. The wire order and format must stay exactly as they are. A mismatch between the two sides should fail at once and clearly instead of silently corrupting items.

Today writeToParcel writes url, url2, name, desc, tags, duration, level and format as strings, then one byte for isTop. The protected Parcel constructor reads the same eight strings in the same order and then the byte. The two sequences agree now. Nothing but the class comment and the method comments ties them together, and the order deliberately differs from the field declarations, with desc ahead of tags and duration. That makes a slip more likely when someone extends the class, because the field list is not a safe guide.

The failure mode is nasty. A Parcel is a flat stream with no field names. If writeToParcel gains a ninth string and the constructor does not, the constructor reads the ninth string's data where it expects the isTop byte. Every AudioObject that follows in the same parcel is then read from misaligned positions. The program rebuilds lists of these items with in.createTypedArrayList(AudioObject.CREATOR) inside ContentItem and ContentObject, so one broken item drags its whole list and the rest of the enclosing object with it. Nothing throws at the point of the mistake. The symptoms show up far away as wrong names or urls, or as an unrelated read error later.

I want the order to be stated in one place, and I want any disagreement in length to be caught where it happens. I add a private parcelStrings method that returns the eight values in wire order. writeToParcel then just loops over that array calling dest.writeString. A private applyParcelStrings method assigns an array of eight values back to the fields in the same order. The constructor reads PARCEL_STRING_COUNT strings into an array with in.readString and hands it over. The isTop byte stays where it is, written last and read last, so the comment about it keeping that position stays true.

I also considered collapsing the strings into a single dest.writeStringArray call, read back with in.createStringArray. That would be tidier, but writeStringArray puts a length prefix in front of the values, which changes the bytes on the wire. Anything that marshals these items on the other side of a component boundary would have to change in lockstep. The loop over writeString produces byte-for-byte the same stream as the eight explicit calls, so nothing downstream notices.

A fully single-source solution is not available in plain Java without reflection, because reading needs assignment and writing needs values. So the two directions still exist as two short lists. The difference is that they now sit directly next to each other, with a comment saying they must match. A shared constant also fixes how many strings there are. parcelStrings compares its array length with PARCEL_STRING_COUNT and throws IllegalStateException if they differ. applyParcelStrings rejects an input array of the wrong length with IllegalArgumentException. After assigning, it also checks that it consumed exactly PARCEL_STRING_COUNT values. So a string added to the write list without bumping the count fails on the first write. A string added to the count and the write list but not to the assignments fails on the first read. Either way the mistake surfaces during development instead of as corrupted data.

One case needs care: the constructor must not call parcelStrings to size its array before the fields are set. It would work, because the array literal just holds nulls, but it reads oddly. So the constructor sizes its array from the constant directly. Null strings need no special handling. writeString(null) and readString() already round-trip null, and copying values through an array does not change that.

Here is an example. Take an item with url "a", url2 null, name "n", desc "d", tags "t", duration "120", level "1", format "mp3" and isTop true. Under the present lines the parcel receives a, null, n, d, t, 120, 1, mp3 and then the byte 1. Under the new lines parcelStrings yields exactly that array, the loop writes the same eight strings, and the byte 1 follows. The receiving constructor fills url through format identically and isTop reads as true.

Now a second case, the drift this guards against. Suppose a maintainer adds a string field and appends it only to the write side. Today the constructor reads the eight original strings correctly and then calls readByte on the start of the new string's data, so isTop takes whatever that happens to be. After the change, appending the field to parcelStrings without touching the constant throws IllegalStateException on the first writeToParcel. Updating the constant but forgetting applyParcelStrings throws on the first unparcel, because the assignment counter stops at eight while the array holds nine.

The class header comment and the javadoc on writeToParcel describe the old arrangement, where the two methods each carry the order by hand. I rewrite both to say where the order now lives, and I keep the explicit sequence in the writeToParcel javadoc because readers look there first. Public API is untouched. The getters, setters, CREATOR, describeContents and the constructor signature stay the same, so ContentItem and ContentObject compile and receive the same objects as before.

A test should round-trip an item through a Parcel with every field set to a distinct value, one of them null and isTop true, and assert every getter matches. It should also marshal a typed list of two such items and check that the second one still reads correctly, which is exactly what misalignment would break. A third check can write an item and read the raw stream back with eight readString calls and one readByte, pinning the wire order url, url2, name, desc, tags, duration, level, format, flag. That catches anyone who later reorders parcelStrings on both sides at once.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio item as strings plus a top flag, and moves it across components through
- * Parcel. writeToParcel does not follow the field declaration order. The Parcel constructor
- * follows the write order instead, so the two methods must change together.
+ * Parcel. The strings travel in an order that does not follow the field declaration order. That
+ * order is declared once in parcelStrings and mirrored in applyParcelStrings right beside it.
+ * Both check the string count, so a string added to one list and not the other fails loudly
+ * instead of shifting every later value on the reading side.
  */
 package com.quavanix.ebook.bean;
 
@@ -23,6 +25,11 @@
     private String format;
     private boolean isTop;
 
+    /**
+     * Number of string values in a parcel, all written before the isTop byte.
+     */
+    private static final int PARCEL_STRING_COUNT = 8;
+
     public AudioObject() {
     }
 
@@ -32,32 +39,25 @@
     }
 
     /**
-     * The order is url, url2, name, desc, tags, duration, level, format, then isTop. Unlike the
-     * field list, desc comes before tags and duration here.
+     * Writes the strings in the order given by parcelStrings, then isTop. That order is url, url2,
+     * name, desc, tags, duration, level, format. Unlike the field list, desc comes before tags and
+     * duration here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.url2);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeString(this.tags);
-        dest.writeString(this.duration);
-        dest.writeString(this.level);
-        dest.writeString(this.format);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // The flag is stored as one byte: 1 for true and 0 for false.
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
     }
 
     protected AudioObject(Parcel in) {
-        this.url = in.readString();
-        this.url2 = in.readString();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.tags = in.readString();
-        this.duration = in.readString();
-        this.level = in.readString();
-        this.format = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelStrings(values);
         // Any nonzero byte reads as true, which matches the 1 written for true. This byte must
         // stay the last value read, as it is the last written.
         this.isTop = in.readByte() != 0;
@@ -135,6 +135,39 @@
         this.url2 = url2;
     }
 
+    /**
+     * The string fields in parcel order. applyParcelStrings must assign them back in the same
+     * order, so keep the two methods side by side and change them together.
+     */
+    private String[] parcelStrings() {
+        String[] values = {url, url2, name, desc, tags, duration, level, format};
+        if (values.length != PARCEL_STRING_COUNT) {
+            throw new IllegalStateException("Parcel string list has " + values.length
+                    + " entries, expected " + PARCEL_STRING_COUNT);
+        }
+        return values;
+    }
+
+    private void applyParcelStrings(String[] values) {
+        if (values.length != PARCEL_STRING_COUNT) {
+            throw new IllegalArgumentException("Parcel string list has " + values.length
+                    + " entries, expected " + PARCEL_STRING_COUNT);
+        }
+        int i = 0;
+        this.url = values[i++];
+        this.url2 = values[i++];
+        this.name = values[i++];
+        this.desc = values[i++];
+        this.tags = values[i++];
+        this.duration = values[i++];
+        this.level = values[i++];
+        this.format = values[i++];
+        if (i != PARCEL_STRING_COUNT) {
+            throw new IllegalStateException("Parcel strings assigned " + i
+                    + " fields, expected " + PARCEL_STRING_COUNT);
+        }
+    }
+
     public static final Creator<AudioObject> CREATOR = new Creator<AudioObject>() {
         @Override
         public AudioObject createFromParcel(Parcel source) {
